The code that turns reward activities into list rows spells out the same add-the-row, add-its-placeholder steps twice, once for ongoing and once for ended activities. Anyone changing how a row and its placeholder go together must keep both copies in step. Have that rule stated once, with the rows, their order and the list each group lands in exactly as today.

`parseActivityList` does one real job: it turns an activity array into beans of type `TYPE_HBao` and, when `totalAmount` is non-empty and not "0", puts a placeholder bean right behind each. The `isOnGoing` flag has no say in any of that. It is read only at the end of the loop, where it picks between two branches that are identical except for the list they write to, `mWelfareData` or `hasFinishedHBList`. Because the adding is postponed to those branches, `instance` has to start as null and be null-checked in each of them, although whether it exists was already settled by the amount check a few lines earlier.

The flag stands in for something the caller already knows, namely the destination. I pass the destination list itself, so the two calls name `mWelfareData` and `hasFinishedHBList` directly instead of `true` and `false`, which say little at the call site. With one destination, the activity row can be added as soon as its type is set, and the placeholder can be built and added inside the amount check, so both the null start value and the null checks go away. I could keep the boolean and choose the list from it at the top of the method, which would also remove the repetition, but the method would still have to know about both lists for no benefit.

Take an ongoing activity with `totalAmount` "5". Today the bean gets `setHasChild(true)`, `instance` is filled, and the first branch adds the bean and then the placeholder to `mWelfareData`. Afterwards the bean is added first, then marked, then followed by its placeholder: the same two rows in the same order. An ended activity with "0" leaves `instance` null today and puts one row in `hasFinishedHBList`; afterwards the amount check fails and that list again receives just the one row.

One detail that shifts is that `setHasChild(true)` now runs after the bean is in the list. The list holds a reference to that same bean and nothing reads the list between the two statements, so the stored row ends up identical. Null beans are still skipped before anything is added, and an empty array still adds nothing. The method is private, so its changed signature reaches only these two calls; the profile fragment that refers to this activity by its class is unaffected.

The parameter name `onGoingList` is misleading because the ended array goes through it too, so I rename it to `activityList`. The method's comment also has to say that the caller chooses where rows go. A test worth having would feed one ongoing and one ended array, each mixing "0", an empty amount and "5", and pin down the row count, that each placeholder directly follows its activity with the same `activityCode` and `cashSendStatus`, and that neither group leaks into the other's list.

@@ -345,9 +345,9 @@
                     JSONArray onGoingList = data.getJSONArray("onGoingActivityList");
                     JSONArray endList=data.getJSONArray("endActivityList");
                     //进行中的活动
-                    parseActivityList(onGoingList,true);
+                    parseActivityList(onGoingList,mWelfareData);
                     //已结束的活动
-                    parseActivityList(endList,false);
+                    parseActivityList(endList,hasFinishedHBList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -445,36 +445,27 @@
      * Turns one activity array into rows. Each non-null bean becomes a TYPE_HBao row. When its
      * totalAmount is non-empty and not "0", the bean is marked hasChild and followed by a
      * collapsed placeholder bean (placeFlag 1) that carries its activityCode and cashSendStatus,
-     * the two values a record request sends. Ongoing rows go straight into mWelfareData and ended
-     * rows into hasFinishedHBList. Example: totalAmount "0" gives one row and "5" gives two.
-     */
-    private void parseActivityList(JSONArray onGoingList, boolean isOnGoing) {
-        if (onGoingList.length() > 0) {
-            List<WelfareHBaoBean> others = JSON.parseArray(onGoingList.toString(), WelfareHBaoBean.class);
+     * the two values a record request sends. Rows are appended to target, which the caller picks:
+     * mWelfareData for ongoing activities, hasFinishedHBList for ended ones. Example: totalAmount
+     * "0" gives one row and "5" gives two.
+     */
+    private void parseActivityList(JSONArray activityList, List<? super WelfareHBaoBean> target) {
+        if (activityList.length() > 0) {
+            List<WelfareHBaoBean> others = JSON.parseArray(activityList.toString(), WelfareHBaoBean.class);
             for (WelfareHBaoBean item : others) {
                 if (item==null){
                     continue;
                 }
                 item.setType(TYPE_HBao);
-                WelfareHBaoBean instance=null;
+                target.add(item);
                 if (!TextUtils.isEmpty(item.getTotalAmount())&&!"0".equals(item.getTotalAmount())){
-                    instance=new WelfareHBaoBean();
+                    WelfareHBaoBean instance=new WelfareHBaoBean();
                     item.setHasChild(true);
                     instance.setActivityCode(item.getActivityCode());
                     instance.setCashSendStatus(item.getCashSendStatus());
                     instance.setPlaceFlag(1);
                     instance.setExpand(false);
-                }
-                if (isOnGoing){
-                    mWelfareData.add(item);
-                    if (instance!=null){
-                        mWelfareData.add(instance);
-                    }
-                }else{
-                    hasFinishedHBList.add(item);
-                    if (instance!=null){
-                        hasFinishedHBList.add(instance);
-                    }
+                    target.add(instance);
                 }
             }
         }
